Tapping the customer-service row on the About screen always ends in a direct call once the user confirms. On devices that cannot place calls, such as tablets without telephony, or when the app does not hold the phone-call permission, confirming makes the screen fail instead of helping the user reach support. When a direct call is possible, the current confirm-then-call behaviour should stay. When it is not, the row should open the phone dialer with the service number already filled in. If nothing on the device can show the number, the tap should do nothing rather than fail.

Today the contact row goes through call, which takes the number, builds the prompt text, and shows a confirmation dialog through DialogUtils.showDialog. The same DialogInterface.OnClickListener serves both buttons. When the user picks BUTTON_POSITIVE, it builds an intent with the action string "android.intent.action.CALL" and a "tel:" URI and hands it straight to startActivity. Nothing checks beforehand whether that intent can succeed. The existing comment says ACTION_CALL dials immediately and needs the CALL_PHONE permission, so the code already knows about the requirement but never acts on it.

There are two ways this goes wrong, and both come from that single startActivity. On a device without telephony there is usually no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException. On a device where the app does not hold CALL_PHONE, which is common once the permission became a runtime grant, the system refuses the call intent with a SecurityException. Neither is caught, so a user who taps "call directly" loses the screen instead of reaching support. The feature the row promises, contacting customer service, is not available at all on those devices.

The wanted outcome is a fallback rather than a new row. The platform already has an intent for this case: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in. It needs no permission and places no call. That makes it the natural second path. The user still sees the number and still decides whether to dial, which is what the confirmation dialog is for today.

So the entry point splits early. I write a small check, canCallDirectly. It returns true only when the package manager reports FEATURE_TELEPHONY, checkCallingOrSelfPermission for "android.permission.CALL_PHONE" returns PERMISSION_GRANTED, and the call intent resolves to some activity. If any of those fails, call skips the confirmation dialog and opens the dialer. Showing a dialog whose positive button says "call directly" would be misleading when the app cannot call directly. The dialer screen is itself the confirmation, because it only shows the number. When all three conditions hold, the dialog and its text stay as they are.

The permission can change while the dialog is open. The user can switch to settings and revoke it, or the grant can lapse. So the positive branch runs canCallDirectly again before it fires the call intent and falls back to the dialer if the check now fails. That way a stale first check never reaches startActivity with an intent the system will refuse. The negative button still does nothing, because the switch only has a case for BUTTON_POSITIVE.

Both paths build the same kind of intent, a tel: URI with an action, so I move that into one helper, buildPhoneIntent, which takes the action and the number. I keep passing action strings such as "android.intent.action.CALL" and "android.intent.action.DIAL" instead of switching to the Intent constants, to match how the existing branch spells the action. The helper creates a plain Intent, sets the action and sets the data, exactly as the current inline code does. The call path therefore produces the same intent it produces now.

The dialer path has its own edge case. A device with no telephony and no dialer app at all, which is unusual but possible, will not resolve ACTION_DIAL either. openDialer checks resolveActivity first and returns quietly if nothing answers. I considered showing a toast there. Every message on this screen comes from a string resource, though, and I would rather not add a hard-coded text in a different style. A silent no-op is still strictly better than the crash the same device gets today.

I considered the other route the code suggests, wrapping the existing startActivity in a try/catch and opening the dialer from the catch. It covers fewer cases cleanly. The user would first confirm a "call directly" dialog that cannot work, and catching SecurityException around an intent launch hides what is really going on. Checking up front keeps the decision explicit and lets the dialog appear only when it means what it says.

Here is an example with the number the row passes today, "4000123456", on a tablet without telephony. Under the present lines the dialog shows the prompt text followed by 4000123456?. Tapping the positive button builds tel:4000123456 with the CALL action, and startActivity throws because nothing handles it. Under the new lines canCallDirectly fails on the telephony check, call goes straight to openDialer, and if the tablet has a dialer-like app it opens with tel:4000123456 prefilled. Otherwise nothing happens.

A second example is a phone with telephony where the app does not hold CALL_PHONE. Today the dialog appears, the user confirms, and the call intent is rejected with a SecurityException. With the change canCallDirectly fails on the permission check, no dialog is shown, and the stock dialer opens with 4000123456 ready to dial. On a phone that does hold the permission, nothing visible changes. The same dialog appears and confirming places the call immediately.

Some comments need mending. The case comment on rlContactCustomerService says the number is dialed only after the user confirms in the dialog. That is no longer always true, so it now has to say that confirmation happens only when a direct call is possible and that otherwise the dialer opens. The Javadoc on call describes only the confirm path and needs the fallback added. The comment about ACTION_CALL requiring CALL_PHONE moves with the code into the rewritten positive branch in spirit: it now explains why the check is repeated there. The comment about the dialog's empty title and message stays accurate.

The only new import is android.content.pm.PackageManager, for FEATURE_TELEPHONY and PERMISSION_GRANTED. getPackageManager and checkCallingOrSelfPermission come from Context, which the activity already is through BaseActivity. Uri and Intent are already imported. call keeps its public signature, taking one final String, so anything else that invokes it still compiles. The click listener still passes the same literal number.

The settings screen opens this activity with setClass, and the profile settings test opens it through its open helper. Neither depends on the call path, so both keep working unchanged. A test for this feature should pin three behaviours. With telephony, a resolving call handler and the permission granted, tapping the row shows the dialog and confirming starts an intent with action android.intent.action.CALL and data tel:4000123456. With the permission denied, tapping the row shows no dialog and starts android.intent.action.DIAL with the same data. With neither handler resolving, no activity is started and nothing throws.

Those tests probably need a shadowed package manager to control the telephony feature, the permission and the resolved activities, in the same framework the existing settings test uses to open the activity. That still has to be checked. Ideally one case also revokes the permission between showing the dialog and confirming, to confirm that the second check in the positive branch sends the user to the dialer instead of the call intent.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,8 +70,8 @@
                     intent.putExtra("data", datas);
                     break;
                 case R.id.rlContactCustomerService:
-                    // Dials a fixed service number, but only after the user confirms in the dialog
-                    // shown by call.
+                    // Dials a fixed service number after the user confirms in the dialog shown by
+                    // call, or opens the dialer with it when a direct call is not possible.
                     call("4000123456");
                     break;
                 case R.id.rlCheckUpdate:
@@ -105,13 +106,21 @@
     }
 
     /**
-     * Does nothing when MethodUtils reports the number as empty. Otherwise it asks for
+     * Does nothing when MethodUtils reports the number as empty. When the device cannot place the
+     * call itself (no telephony, no CALL_PHONE permission or no call handler), it skips the
+     * confirmation and opens the dialer with the number filled in. Otherwise it asks for
      * confirmation, and the same listener serves both buttons, but only BUTTON_POSITIVE places the
      * call.
      */
     public void call(final String num) {
 
         if (!MethodUtils.isStringNull(num)) {
+            if (!canCallDirectly(num)) {
+                // The dialer only shows the number, so it needs no permission and acts as the
+                // confirmation itself.
+                openDialer(num);
+                return;
+            }
             String content = getString(R.string.call_customer_service_directly) + num + "?";
             DialogInterface.OnClickListener lis = new DialogInterface.OnClickListener() {
 
@@ -120,12 +129,13 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // ACTION_CALL with a tel: URI dials immediately instead of opening the
-                            // dialer, which requires the CALL_PHONE permission.
-                            Uri uri = Uri.parse("tel:" + num);
-                            Intent it = new Intent();
-                            it.setAction("android.intent.action.CALL");
-                            it.setData(uri);
-                            startActivity(it);
+                            // dialer, which requires the CALL_PHONE permission. The permission can
+                            // be withdrawn while the dialog is open, so it is checked again here.
+                            if (canCallDirectly(num)) {
+                                startActivity(buildPhoneIntent("android.intent.action.CALL", num));
+                            } else {
+                                openDialer(num);
+                            }
                     }
                 }
             };
@@ -135,6 +145,42 @@
 
         }
 
+    }
+
+    /**
+     * True only when the device has telephony, the app holds CALL_PHONE and some activity handles
+     * the call intent, so that starting it cannot fail.
+     */
+    private boolean canCallDirectly(String num) {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        if (checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return buildPhoneIntent("android.intent.action.CALL", num).resolveActivity(pm) != null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. When nothing on the device can show a number,
+     * the tap does nothing instead of failing.
+     */
+    private void openDialer(String num) {
+        Intent it = buildPhoneIntent("android.intent.action.DIAL", num);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(it);
+    }
+
+    private Intent buildPhoneIntent(String action, String num) {
+        Uri uri = Uri.parse("tel:" + num);
+        Intent it = new Intent();
+        it.setAction(action);
+        it.setData(uri);
+        return it;
     }
 
     private void findViews() {
